The popup menu shows the clean notification and recommendation switches with an open or closed icon, but the icon is decided only once, when the menu is built. If the user toggles one of them and the same popup is shown again, it still shows the old state until a fresh menu is created. That makes the switch look as if the tap did nothing. The menu should show the current state of both switches after every click, including on a popup that is kept and reshown. Nothing else about the items, their order or their labels should change.

Today `buildItems` creates four `ItemData` objects in the order feedback, shortcut, clean notification, recommendation. For the two switch items it asks `SwitchPreferences` once, compares the stored value with 1, and picks `icon_boost_notify_open` or `icon_boost_notify_close`, and `icon_recommend_open` or `icon_recommend_close`. After that nothing touches `iconRes` again. The class comment admits this: a later toggle shows only in the next menu built. The click listener that does the toggling is `PopupItemClickListener`. It reads the switch through `PopupMenuHelper.context`, probably writes the flipped value with `SwitchPreferences.setSwitch`, and has no way to reach the item fields. So the state that the icon is meant to show and the icon itself drift apart as soon as the user taps a switch.

The popup keeps the same `items` list it was built with, and the calling activity stores the popup in its `overlayView`. So a popup can outlive a toggle, and when it is drawn again it most likely builds its rows from those same `ItemData` objects. If the two switch items carry current icons at that point, the popup shows the right state without being rebuilt.

I want one method that reads both switches and writes the matching icons into `notifyItem` and `recommendItem`. `buildItems` calls it for the first fill, and the popup's click listener calls it after every click. Then one piece of code decides which icon goes with which state, instead of a copy in `buildItems` and a second copy wherever a refresh is needed. I make the method public so an activity that keeps a popup can also call it before showing it again, for example after the switch was changed on another screen. It returns early while no menu has been built, because then there are no items to update.

Putting the refresh call into `PopupItemClickListener` is not open to me here, and it would also tie the listener to the item fields. Instead, `createItemClickListener` wraps the `PopupItemClickListener` in an anonymous `AdapterView.OnItemClickListener`. The wrapper passes every click through unchanged and reads the switches again afterwards. The delegate still gets the same popup and the same arguments, so feedback, shortcut and reporting behave as before. Wrapping needs `android.view.View` for the `onItemClick` signature, so I import it.

While I am reworking `buildItems`, the four near-identical blocks that set `label`, `iconRes` and `textRes` collapse into a small `newItem(label, iconRes, textRes)` factory. A `switchIcon(on, openRes, closeRes)` helper chooses between the two drawables. I pass it a boolean made from the same `== 1` comparison as before, rather than the raw preference value. That way I rely on nothing about the return type of the `SwitchPreferences` getters beyond what the current code already does. The switch items start with icon 0 and get their real icon from the refresh call before `buildItems` returns, so the list handed to `ListPopupMenu` is fully filled in as it is today. The labels "fb", "sc", "cn" and "rd", the text resources and the order stay exactly as they are, because the listener branches on those labels. I also give the private `items` field and the return of `buildItems` the type `List<ItemData>`, which the `ListPopupMenu` constructor accepts just as it accepted the raw list.

Take an example with the stored clean notification switch at 1. The user taps that item, and the listener probably sets it to 0. Under the current code `notifyItem.iconRes` stays `icon_boost_notify_open` until `createPopupMenu` runs again. Under the new code the wrapper calls `refreshSwitchIcons` once the delegate returns. `getNotifyCleanSwitch` now gives 0, so `switchIcon(false, ...)` sets `notifyItem.iconRes` to `icon_boost_notify_close`. If the user taps feedback instead, both switches read the same as before, and the refresh writes back the icons the items already have. So that path gives nothing visible and does no harm.

There are edge cases. The item fields are static and belong to the most recently built menu, so a click in an older popup refreshes the newest menu's items. Both read the same preferences, though, so the icons are still correct for whichever popup is shown. If the listener ever changes a switch asynchronously, for instance after a confirmation dialog, the immediate refresh would miss it. The public method covers that case for a caller that refreshes before reshowing. If the popup stays open after a switch click, its current rows are probably not redrawn until the adapter is told to. I cannot reach that from here, so this work targets the next time the popup is drawn.

The `context` field must still be assigned before `buildItems` runs, now because `refreshSwitchIcons` reads it. The existing comment on it stays true. The class comment, however, promises that a toggle shows only in the next menu built, which stops being true, so I reword it to say the icons are read again after every click.

A test should build a menu with each switch at 1 and at 0 and check the four labels, their order and the starting icons. Then it should flip a switch in `SwitchPreferences`, call `refreshSwitchIcons`, and check that only the matching item's `iconRes` changes. Another case should send a click through the popup's listener and check that the icon follows the stored value afterwards. One more should call `refreshSwitchIcons` before any menu exists and check that it does nothing.

@@ -1,13 +1,14 @@
 /*
  * Builds the main popup menu with four items in the order feedback, shortcut, clean notification,
  * recommendation. Each item is tagged with the label that PopupItemClickListener branches on. The
- * two switch items get an open or closed icon from SwitchPreferences when the menu is built, so a
- * later toggle shows only in the next menu built. All state is static and is replaced on every
- * createPopupMenu call.
+ * two switch items get an open or closed icon from SwitchPreferences when the menu is built, and
+ * the icons are read again after every click, so a toggle shows in the same popup the next time
+ * it is drawn. All state is static and is replaced on every createPopupMenu call.
  */
 package smart.cleaner.booster.utility;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -24,7 +25,7 @@
      * It must be assigned before buildItems runs, because buildItems reads it.
      */
     static Context context;
-    private static List items;
+    private static List<ItemData> items;
     private static ItemData notifyItem;
     private static ItemData recommendItem;
     private static ItemData feedbackItem;
@@ -39,44 +40,60 @@
         return popup;
     }
 
-    private static List buildItems() {
+    /**
+     * Reads both switches again and updates the icons of the switch items of the last built menu,
+     * so a toggle is shown without building a new menu. Does nothing before the first menu.
+     */
+    public static void refreshSwitchIcons() {
+        if (notifyItem == null || recommendItem == null) {
+            return;
+        }
+        notifyItem.iconRes = switchIcon(SwitchPreferences.getNotifyCleanSwitch(context) == 1,
+                R.drawable.icon_boost_notify_open, R.drawable.icon_boost_notify_close);
+        recommendItem.iconRes = switchIcon(SwitchPreferences.getRecommendSwitch(context) == 1,
+                R.drawable.icon_recommend_open, R.drawable.icon_recommend_close);
+    }
+
+    private static List<ItemData> buildItems() {
         List<ItemData> menuItems = new ArrayList<>();
 
         // label is the key the click listener compares against.
-        feedbackItem = new ItemData();
-        feedbackItem.label = "fb";
-        feedbackItem.iconRes = R.drawable.icon_feedback;
-        feedbackItem.textRes = R.string.popup_menu_feedback;
+        feedbackItem = newItem("fb", R.drawable.icon_feedback, R.string.popup_menu_feedback);
         menuItems.add(feedbackItem);
-        shortcutItem = new ItemData();
-        shortcutItem.label = "sc";
-        shortcutItem.iconRes = R.drawable.icon_create_shortcut;
-        shortcutItem.textRes = R.string.popup_menu_shotcut;
+        shortcutItem = newItem("sc", R.drawable.icon_create_shortcut, R.string.popup_menu_shotcut);
         menuItems.add(shortcutItem);
 
-        notifyItem = new ItemData();
-        notifyItem.label = "cn";
-        notifyItem.textRes = R.string.popup_menu_notify_clean;
-        // A stored 1, which is also the default when unset, means the switch is on.
-        if (SwitchPreferences.getNotifyCleanSwitch(context) == 1) {
-            notifyItem.iconRes = R.drawable.icon_boost_notify_open;
-        } else {
-            notifyItem.iconRes = R.drawable.icon_boost_notify_close;
-        }
+        // The switch icons are filled in by refreshSwitchIcons, just as after a click.
+        notifyItem = newItem("cn", 0, R.string.popup_menu_notify_clean);
         menuItems.add(notifyItem);
-        recommendItem = new ItemData();
-        recommendItem.label = "rd";
-        recommendItem.textRes = R.string.popup_menu_notify_recommend;
-        if (SwitchPreferences.getRecommendSwitch(context) == 1) {
-            recommendItem.iconRes = R.drawable.icon_recommend_open;
-        } else {
-            recommendItem.iconRes = R.drawable.icon_recommend_close;
-        }
+        recommendItem = newItem("rd", 0, R.string.popup_menu_notify_recommend);
         menuItems.add(recommendItem);
+        refreshSwitchIcons();
         return menuItems;
     }
 
+    private static ItemData newItem(String label, int iconRes, int textRes) {
+        ItemData item = new ItemData();
+        item.label = label;
+        item.iconRes = iconRes;
+        item.textRes = textRes;
+        return item;
+    }
+
+    // A stored 1, which is also the default when unset, means the switch is on.
+    private static int switchIcon(boolean on, int openRes, int closeRes) {
+        return on ? openRes : closeRes;
+    }
+
     private static AdapterView.OnItemClickListener createItemClickListener(ListPopupMenu popup) {
-        return new PopupItemClickListener(popup);
+        final AdapterView.OnItemClickListener delegate = new PopupItemClickListener(popup);
+        // After the click is handled, bring the switch icons in line with the stored switches.
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                delegate.onItemClick(parent, view, position, id);
+                refreshSwitchIcons();
+            }
+        };
     }
 }
